The triangles gradient paints well outside the area it is meant to fill. The background reaches far past the right and bottom edges, and the skewed shapes run over the edges too, on some sides with no background behind them. It only looks right when the canvas happens to be clipped to that area already; otherwise neighbouring content is painted over. Painting should stay within the canvas's width and height, measured from its current origin, and leave everything beyond that untouched, even where the background spills today. The picture inside the area must not change, and the caller's canvas state must come back as it was.

The drawing code works in a unit space. Before each part it saves the canvas and scales it by its own width and height, so that 0 to 1 on each axis covers the whole area. The shapes follow that convention, with positions such as 0.2 and 1.0. The background does not: after the scale, it still asks for a rectangle from 0, 0 to the canvas width and height in pixels. Those numbers are then multiplied by the width and height a second time.

Take a canvas of 400 by 200. The background rectangle is requested as 400 by 200 units in a space where one unit is already 400 pixels across and 200 down, so it ends at 160000 by 40000 pixels. With the unit rectangle it should have been, it ends at 400 by 200. On a canvas whose clip matches its size the two look the same, which is probably why the slip is easy to miss.

The shapes have a related problem with a different cause: they are meant to overhang. The middle one is a rectangle from -0.4 to 0.4 by -0.1 to 0.1, skewed by 4, scaled by 1.6 and 3.5, rotated by -63 degrees and moved to 0.2, 1.0. Working its corners through, one lands near -0.69, 1.98 and the opposite one near 1.09, 0.02. On the 400 by 200 canvas that is about 277 pixels left of the origin and 396 pixels down, almost a full height below the bottom edge. The visible picture depends on that overhang being cut off, yet nothing in the drawing code cuts it.

This matters whenever the incoming clip is wider than the area. A parent that lets children draw outside their bounds is one case, and a canvas translated before the call is another. Suppose the same 400 by 200 canvas is shifted 100 pixels to the right first. The background begins at pixel 100, but the middle shape has a corner at about pixel 55 across and 168 down, so a piece of it shows in the left strip with no background under it. On the right and bottom the reverse happens, because the oversized background covers whatever is there.

Correcting only the background rectangle is therefore not enough. It would stop the flood to the right and bottom but leave the shapes hanging over the left, right and bottom edges, now without background on any side. Shrinking the shapes to fit is no answer either, since the angles and overhang make up the look of the picture. What I want is an explicit clip to the unit square, with the background drawn as exactly that square.

I set the clip once, straight after the first scale, and keep that saved state open until the last shape is done. The alternative is to leave the four separate save, scale and restore groups as they are and repeat the clip in each. That works too, but then every group has to restate the area correctly, and the background already shows how one of them can drift from the rest. With a single outer frame, each shape only saves and restores its own transform inside it.

Since the scaling disappears from every shape's opening, what remains there is the same pair of steps each time: reset the shader matrix and save. The closing is equally uniform: hand the matrix to the shader, draw a rectangle centred on the origin that always runs from -0.1 to 0.1 vertically, and restore. I pull these into two small private helpers, with half the width as the only value that varies: 0.3, 0.4 and 0.2. The translate, rotate, scale and skew calls stay where they are and in the same order, so the geometry still reads in place.

The shader side needs no new arithmetic. The matrix collects inverses of the shape's own transforms only; the width and height scale goes to the canvas directly and never enters it. Moving that scale to the outer frame leaves the combined canvas transform for each shape the same product as before, and the matrix the same too. Inside the area, colours and edges should come out as they do now. The matrix must still be reset for every shape, or the second would inherit the first one's inverses, so the reset belongs in the opening helper.

Saves and restores have to balance. The outer save is matched by a restore after the third shape, and each shape's save by the one in the drawing helper, so the caller gets back both its transform and its clip. Clipping only ever intersects, so a caller that already clips to something smaller keeps that smaller region. A canvas of zero width or height gives an empty clip and still paints nothing.

One result does change for a caller. If the canvas is shifted by -100 pixels, the 400 wide area ends at pixel 300, and today the oversized background happens to fill the strip from 300 to 400. Afterwards that strip stays untouched. I consider this correct, because the gradient is laid out for one width and height and the strip lies outside it, but any caller that scrolls its canvas before drawing is worth checking. At a fractional offset the clip may also snap the edges to whole pixels, which is probably harmless.

I keep measuring the area from the canvas rather than from a view, since the canvas is all that the drawing method receives. A canvas larger than the view that draws on it would still get a picture sized to the canvas; that is a separate question. The comment at the top should say that painting is clipped and why, so that nobody drops the clip as redundant.

A test can draw into a bitmap larger than the area, through a canvas whose reported size is smaller, or more simply through one translated by 100 pixels either way. It should pin that pixels outside the area keep their earlier colour, notably around 55, 168 in the shifted example, that pixels inside match an unshifted drawing, and that the save count, transform and clip are the same after the call as before it.

@@ -3,7 +3,8 @@
  * with a second gradient. Each transform helper applies its change to the canvas and posts the
  * inverse to mShaderMatrix, so the shapes are cut from one gradient fixed to the view rather than
  * carried along with them. The shader matrix starts from identity, so that gradient spans exactly
- * the view.
+ * the view. All painting is clipped to that same area, because the shapes reach well past its
+ * edges and the canvas handed in may have a wider clip.
  */
 package com.spotify.android.glue.gradients;
 
@@ -45,47 +46,56 @@
 		
 		canvas.save();
 		canvas.scale(canvas.getWidth(), canvas.getHeight());
-		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mPaint);
-		canvas.restore();
+		// From here on the area to fill is the unit square. The scale and the clip stay in force
+		// for the background and all three shapes, until the last restore.
+		canvas.clipRect(0, 0, 1, 1);
+		canvas.drawRect(0, 0, 1, 1, mPaint);
 		
 		mPaint.setShader(mPerpGradient);
-		mShaderMatrix.reset();
-		canvas.save();
-		canvas.scale(canvas.getWidth(), canvas.getHeight());
+		beginShape(canvas);
 		translate(-0.1f, 0.8f, canvas);
 		rotate(-75f, canvas);
 		scale(1f, 1.5f, canvas);
 		// A skew of 3 shifts x by 3y, so the rectangle's top edge at y=-0.1 spans -0.6 to 0 and
 		// its bottom edge 0 to 0.6, giving a parallelogram.
 		skew(3f, 0f, canvas);
-		mPaint.getShader().setLocalMatrix(mShaderMatrix);
-		canvas.drawRect(-.3f, -0.1f, .3f, 0.1f, mPaint);
-		canvas.restore();
+		drawShape(0.3f, canvas);
 		
-		mShaderMatrix.reset();
-		canvas.save();
-		canvas.scale(canvas.getWidth(), canvas.getHeight());
+		beginShape(canvas);
 		translate(0.2f, 1.0f, canvas);
 		rotate(-63f, canvas);
 		scale(1.6f, 3.5f, canvas);
 		skew(4f, 0f, canvas);
-		mPaint.getShader().setLocalMatrix(mShaderMatrix);
-		canvas.drawRect(-0.4f, -0.1f, 0.4f, 0.1f, mPaint);
-		canvas.restore();
+		drawShape(0.4f, canvas);
 		
-		mShaderMatrix.reset();
-		canvas.save();
-		canvas.scale(canvas.getWidth(), canvas.getHeight());
+		beginShape(canvas);
 		translate(0.6f, 1.0f, canvas);
 		rotate(-69f, canvas);
 		scale(1.3f, 2.0f, canvas);
 		skew(2f, 0f, canvas);
-		mPaint.getShader().setLocalMatrix(mShaderMatrix);
-		canvas.drawRect(-0.2f, -0.1f, 0.2f, 0.1f, mPaint);
+		drawShape(0.2f, canvas);
+		
 		canvas.restore();
 	}
 
 	
+	// Starts a shape inside the scaled and clipped unit square. The transforms that follow apply
+	// to this shape only; drawShape ends it.
+	private void beginShape(Canvas canvas) {
+		mShaderMatrix.reset();
+		canvas.save();
+	}
+
+
+	// Fills a rectangle centred on the current origin, 0.2 high before the transforms, and
+	// restores the canvas to the state it had at beginShape.
+	private void drawShape(float halfWidth, Canvas canvas) {
+		mPaint.getShader().setLocalMatrix(mShaderMatrix);
+		canvas.drawRect(-halfWidth, -0.1f, halfWidth, 0.1f, mPaint);
+		canvas.restore();
+	}
+
+
 	private void scale(float scaleX, float scaleY, Canvas canvas) {
 		canvas.scale(scaleX, scaleY);
 		mShaderMatrix.postScale(1/scaleX, 1/scaleY);
